The rules for accepting a start-live reply are harder to read than they need to be. They sit deep inside the request-building code, and two separate checks fail in exactly the same way. On the delivery side, the test for a missing callback is repeated for success and for failure. Please tidy this so that each rule is stated once and the request code reads as a request. This is cleanup only: accepted replies, error messages, callback behaviour and the public types must all stay exactly as callers get them today.

I start with what buildObservable does today. It sends nine request fields to startLiveOneKey and then maps the reply through an anonymous Function whose apply method holds the whole acceptance rule. A null reply throws an Exception with the text 数据为空. A reply whose result is not "0" throws an Exception carrying getMsg(). A reply with result "0" but no data throws an Exception carrying getMsg() as well. Anything else is returned untouched.

The awkwardness is in the second and third checks. Their bodies are identical, so a reader has to compare two blocks to learn that there are only two kinds of failure: no reply at all, and a reply that the server did not back up with a success code and data. If someone later wants a different error for a refused start, they have two throw statements to keep in step, and missing one would be easy. The rule is also indented four levels deep under a call whose own concern is argument order, which its comment stresses.

In buildSubscriber the same pattern appears in a smaller form. Both onSafeNext and onSafeError call their super method and then ask whether baseCallback is null before forwarding. The parameter is final, so the answer cannot differ between the two methods; it is one fact about the whole subscriber, tested in two places.

For the reply rule I join the two conditions with a logical or, so there is one throw with getMsg(). The order matters: the result test stays on the left, so getData() is still consulted only when the result is "0", just as now. The null-reply check has to remain separate and first, because it has its own text and because getMsg() cannot be called on a null reply.

I also move the function into a private static nested class, ReplyCheck, and pass an instance of it to map. A private method called from an anonymous Function would work too, but it would keep the wrapper boilerplate in the middle of the request and add a second signature for the same thing. A lambda would be shorter still, but this code uses anonymous classes and I don't know which language level the build allows, so I stay with plain Java. The class keeps no state, and being static it doesn't hold on to the use case, which the anonymous version does implicitly.

For the callback I decide once, at the top of buildSubscriber. When baseCallback is null, the method returns a UseCaseSubscriber with an empty body, so only the inherited handling runs. That is what happens today, since the overrides call super and then do nothing. The empty body compiles for the same reason the current class does: the present subclass overrides only onSafeNext and onSafeError, and both call super, so neither is abstract and nothing else is left to implement. I considered dropping the null test altogether, but whether the base use case can pass a null callback still has to be checked, and a cleanup shouldn't turn a silent case into a NullPointerException.

Two replies show that the outcome holds. Take result "0", msg "busy" and null data. Today the result test lets it through, the data test catches it, and the error text is "busy". With the joined condition the left side is false, the right side is true, and the same Exception with "busy" is thrown. Now take result null with msg "expired": TextUtils.equals("0", null) is false, so today's first test throws with "expired", and the joined condition is true on its left side and throws the same. A reply with result "0" and data present makes both sides false and comes back as the same object.

Callers depend on these details. OneKeyLiveActivity calls getData().getLiveDetail() inside onSuccess, so data must never be null there, and it logs the throwable's getMessage() in onFail, so the texts must not move. It passes a real callback, which means it always takes the path with the forwarding overrides. Callback itself and its two methods are untouched.

The comments need care, because they carry reasons that the code alone doesn't. The remark that a null result counts as unequal to "0", and the one explaining that onSuccess may rely on non-null data, both move with the rule and are reworded to describe a single condition. The comment about argument order stays beside the repository call, where it belongs.

A test should pin down the outcomes of the reply rule: a result other than "0", a null result, and result "0" without data each give an error with the server's msg, while a complete reply arrives as the same instance. For the subscriber, it should check that success and failure each reach the matching callback method once, and that a null callback causes no exception from this class. TextUtils is an Android class, so a plain JVM test probably needs a working implementation of it on the classpath.

@@ -33,47 +33,49 @@
         // repository method's parameter order. Swapping two fields would still compile but would
         // send the wrong values.
         return dataRepository.startLiveOneKey(req.title, req.categorId, req.labelId, req.labelName, req.location, req.videoUseType, req.liveType, req.conferenceFlag, req.covePic)
-            .map(new Function<StartLive, StartLive>() {
-                @Override
-                public StartLive apply(StartLive startLive) throws Exception {
-                    if (startLive == null) {
-                        throw new Exception("数据为空");
-                    }
-                    // A null result fails this test as well, since TextUtils.equals compares null
-                    // with "0" as unequal.
-                    if (!TextUtils.equals("0", startLive.getResult())) {
-                        throw new Exception(startLive.getMsg());
-                    }
-                    // Even with result "0", a reply without data is treated as a failure, with the
-                    // server's msg as the error text, so onSuccess can rely on getData() being
-                    // non-null.
-                    if (null == startLive.getData()) {
-                        throw new Exception(startLive.getMsg());
-                    }
-                    return startLive;
-                }
-            });
+            .map(new ReplyCheck());
     }
 
     @Override
     public UseCaseSubscriber<StartLive> buildSubscriber(Req req, final Callback baseCallback) {
+        if (baseCallback == null) {
+            // Nobody to notify: the inherited handling is all that is needed.
+            return new UseCaseSubscriber<StartLive>() {
+            };
+        }
         return new UseCaseSubscriber<StartLive>() {
             @Override
             public void onSafeNext(StartLive data) {
                 super.onSafeNext(data);
-                if (baseCallback != null) {
-                    baseCallback.onSuccess(data);
-                }
+                baseCallback.onSuccess(data);
             }
 
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                if (baseCallback != null) {
-                    baseCallback.onFail(e);
-                }
+                baseCallback.onFail(e);
             }
         };
+    }
+
+    /**
+     * Returns an accepted reply unchanged and throws for any other, which ends the stream with an
+     * error.
+     */
+    private static class ReplyCheck implements Function<StartLive, StartLive> {
+        @Override
+        public StartLive apply(StartLive startLive) throws Exception {
+            if (startLive == null) {
+                throw new Exception("数据为空");
+            }
+            // A null result counts as a failure too, since TextUtils.equals compares null with "0"
+            // as unequal. So does result "0" without data, which lets onSuccess rely on getData()
+            // being non-null. Either way the server's msg is the error text.
+            if (!TextUtils.equals("0", startLive.getResult()) || startLive.getData() == null) {
+                throw new Exception(startLive.getMsg());
+            }
+            return startLive;
+        }
     }
 
     public interface Callback extends BaseCallback {
